ComposeLambda keeps its two captured objects untyped, and two of its constructors let the caller pick the branch number. If the objects do not fit that branch, or are swapped, construction succeeds and a cast fails only when the function is invoked, far from the faulty call. A captured object of the wrong type should be refused at construction, with an IllegalArgumentException naming the branch, the slot, the expected type and the actual type. Matching calls, null captures and unlisted branch numbers must still be accepted. Any further narrowing of a modifier at draw time can stay where it is.

The class packs several unrelated calls behind one branch number, and it holds what each call needs in `first` and `second`, both passed around as plain `Object`. The header comment already admits the price: the branch and the captured types must agree or the casts fail. Nothing at construction enforces that. The constructor taking `int unused, int branch, Object first, Object second, boolean flag` simply copies its arguments into fields, whatever they are.

What makes this awkward is when the failure appears. The function is built in one place and invoked in another, typically by the Compose runtime when a scope recomposes. PlayerAlbumArt, RetroFlipClockSettings and VibeComposables all assign a new ComposeLambda to a recompose scope, so a bad pairing of branch and objects probably shows up as a ClassCastException under runtime frames, with the constructor call that caused it nowhere in the stack. The first composition can look perfectly healthy.

Take a swapped call, `new ComposeLambda(changed, 2, modifier, style, true)`. With the present lines, `branch` becomes 2, `first` holds the modifier, `second` holds the style, and the constructor returns normally. The mistake waits for `invoke`. With the new lines, `checkCaptures(2, modifier, style)` runs before any field is set, `firstType(2)` answers `RetroFlipStyle.class`, the modifier is not an instance of it, and an IllegalArgumentException leaves the constructor on the very line that got the order wrong.

The other open constructor has its own trap, because it assigns its arguments crosswise: the object `o` goes to `second` and the callback `l` goes to `first`. So the check there has to be `checkCaptures(i1, l, o)`, in slot order and not parameter order. With branch 5, a callback and the text "Seconds", both slots fit and the object is built as today. With branch 5 and the Integer 12 in place of the text, the present lines accept it; the new ones throw "Branch 5 needs second to be java.lang.String but got java.lang.Integer".

I only need the check in those two constructors. The remaining ones fix the branch themselves and declare parameter types to go with it, so the Java compiler already does the job for them; the one that fixes branch 3, for instance, takes an `app.mapper.PlayerAlbumArt` and a `Modifier`. Adding a runtime check there would repeat what the signature guarantees and would only cost time on each construction.

The obvious alternative is one typed constructor or factory for every branch, which would move the whole question to compile time. It is attractive, but it does not help the calls that exist: RetroFlipClockSettings passes branch 2 and VibeComposables passes branch 4 through the open constructor, and both have to keep compiling. As long as that constructor stays public, the mismatch stays possible, so the check belongs inside it. Typed factories could still come later without conflicting with this.

Another option is to catch the ClassCastException in `invoke` and rethrow it with a better message. That gives nicer text but still the wrong moment and the wrong stack, and it risks swallowing a cast failure that comes from inside the composable being called. Checking at construction avoids both problems, because no composable has started running yet.

I write the expected types as two small switches, `firstType` and `secondType`, rather than a single method with a condition per branch. Several branches share a type: 0, 1, 5 and 6 all keep a `Function1` in `first`, and 2, 3 and 4 all keep a `Modifier` in `second`. Grouped case labels make that readable at a glance. The cost is that the same knowledge now lives in two places, so I put a comment at the head of the switch in `invoke` telling whoever alters a cast to alter the lists too.

Null needs a deliberate decision. A Java cast lets null through, so a null capture is not a type mismatch, and whether a given branch tolerates it depends on the code it calls. `checkCapture` therefore skips null and leaves that behaviour alone. Using `isInstance` for everything else gives the same answer a cast would, subclasses and interface implementations included, so I do not expect a correct caller to be refused.

Branch numbers without a label of their own must keep working as well. The constructor for branch 7 relies on reaching the default branch, so I do not reject unknown numbers; both type lists end in a default that describes the style-selection handler, a `ClockSettingsViewModel` in `first` and a `Function0` in `second`. Branch 0 also keeps a `Function0` in `second`, which is why its label sits directly above the default in `secondType`. A range check would be a separate decision, and nothing here calls for it.

There are two limits worth stating. First, an object with a wrong capture that happens never to be invoked, or whose bad slot is never reached, goes unnoticed today and will now throw; that is the point of the change, but it is a visible difference. Second, the lists cover only the first cast of each slot. Branches 3 and 4 narrow their modifier again when they draw, and I leave that step alone and say so in the comment on `secondType`, so nobody reads more into the check than it does.

A test should pin down the table itself: for every branch from 0 to 6, plus 7 as the default, a matching pair builds and a wrong object in either slot throws IllegalArgumentException. It should check that the message carries the branch number and the slot name, that null is accepted in both slots, and that the crosswise constructor reports a bad `o` as `second`. The existing call that passes `position` for branch 4 still has to be checked against `ProfileRecord`, though it is probably exactly that type, since it would otherwise fail on recomposition already.

@@ -4,7 +4,9 @@
  * arguments as a composer and a changed integer. They call one settings or player composable with
  * the captured flag and the two captured objects. The default branch treats the arguments as a
  * clock style and the set of unlocked style names. Each constructor decides which objects land in
- * first and second, so the branch and the captured types must agree or the casts fail.
+ * first and second. The branch and the captured types must agree or the casts fail, so the two
+ * constructors that take a branch number check both objects and reject a mismatch at once. The
+ * other constructors fix the branch and declare the matching types themselves.
  */
 package app.ui;
 
@@ -40,9 +42,11 @@
     public final Object second;
 
     /**
-     * The leading int is ignored; the branch comes second.
+     * The leading int is ignored; the branch comes second. Throws IllegalArgumentException if
+     * first or second does not have the type the branch needs.
      */
     public ComposeLambda(int unused, int branch, Object first, Object second, boolean flag) {
+        checkCaptures(branch, first, second);
         this.branch = branch;
         this.flag = flag;
         this.first = first;
@@ -51,6 +55,8 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        // firstType and secondType list what each case casts first and second to. A case whose
+        // casts change has to change there as well.
         switch (this.branch) {
             case 0: {
                 // Renders the switch row with the flag, the change callback and the action.
@@ -153,6 +159,49 @@
     }
 
     /**
+     * The type that the given branch casts first to.
+     */
+    private static Class<?> firstType(int branch) {
+        switch (branch) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+                return Function1.class;
+            case 2:
+                return RetroFlipStyle.class;
+            case 3:
+                return app.mapper.PlayerAlbumArt.class;
+            case 4:
+                return ProfileRecord.class;
+            default:
+                return ClockSettingsViewModel.class;
+        }
+    }
+
+    /**
+     * The type that the given branch casts second to. Branches 3 and 4 narrow their modifier once
+     * more when they draw; that later cast is not covered here.
+     */
+    private static Class<?> secondType(int branch) {
+        switch (branch) {
+            case 1:
+                return RetroFlipStyle.class;
+            case 2:
+            case 3:
+            case 4:
+                return Modifier.class;
+            case 5:
+                return String.class;
+            case 6:
+                return Modifier.Companion.class;
+            case 0:
+            default:
+                return Function0.class;
+        }
+    }
+
+    /**
      * Fixes branch 3; the trailing int is ignored.
      */
     public ComposeLambda(app.mapper.PlayerAlbumArt first, boolean flag, Modifier second, int i) {
@@ -164,9 +213,11 @@
 
     /**
      * Here the object goes to second and the callback to first, and the last int picks the branch;
-     * the other int is ignored.
+     * the other int is ignored. Throws IllegalArgumentException if the object or the callback does
+     * not have the type the branch needs in its slot.
      */
     public ComposeLambda(Object o, boolean z, Function1 l, int i, int i1) {
+        checkCaptures(i1, l, o);
         this.branch = i1;
         this.second = o;
         this.flag = z;
@@ -192,4 +243,19 @@
         this.first = first;
         this.second = second;
     }
+
+    private static void checkCaptures(int branch, Object first, Object second) {
+        checkCapture(branch, "first", firstType(branch), first);
+        checkCapture(branch, "second", secondType(branch), second);
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do.
+     */
+    private static void checkCapture(int branch, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + branch + " needs " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
